When a prescription cannot be written to a parcel, the failure only says that a serializable object of this class could not be written. It does not say which prescription was being sent or which of its fields holds the value that cannot be serialized. Make the failure identify both, so the faulty data can be traced from a crash log. Prescriptions that parcel correctly today must be unaffected.

writeToParcel hands the whole bean to dest.writeSerializable(this) and lets whatever that throws escape. When Java serialization meets an object it cannot write, Parcel wraps the IOException in a runtime exception whose message names the class being written, and the cause names the class of the offending object. Neither says which prescription it was or which field led there. As the comment says, every field travels in the parcel, so one bad value anywhere in the bean stops the whole write, and the person reading the crash has to guess where it sits.

Such a value is easy to produce without any bean class being wrong. Callers read a list called cpms from the prescription; suppose a bean with id 12 has cpms set to the result of ArrayList.subList. That view is not Serializable, so today the cause mentions only the sublist class, which could have come from any list in the bean. With the new lines the message reads "Prescription id=12 cannot be parcelled, failing field: cpms", and the framework exception stays attached as the cause, so nothing known today is lost. If cpms is an ordinary ArrayList of serializable items, the write succeeds, the catch is never entered and the parcel content is the same as now.

I find the field by serializing each one on its own into a throwaway buffer, and only after the real write has failed, so the normal path does no extra work. Checking every field before writing would do the serialization twice on each send, and a hand-kept list of field names would fall behind as fields are added. Going through getFields covers the public fields, which is how callers use this bean. Static ones have to be skipped: CREATOR is itself a public static field, is not part of the serialized data, and its anonymous class could be blamed wrongly.

The lookup must not hide the original failure. A list changed by another thread during the write can throw a runtime exception instead of an IOException, so the lookup treats both as a failing field, and it answers "unknown" if every field passes the second time. The outer exception is a plain RuntimeException, so code that catches that type still works; code catching a narrower type would now have to look at the cause, and I should check that nobody does. If the bad value sits deep inside a nested bean, the message names the outer field that contains it. The helper is private on purpose, because a non-private method would alter the default serialVersionUID and could make previously serialized prescriptions unreadable.

A test should parcel a bean with id 12 and a sublist in cpms, and assert that the message contains both the id and the field name and that the cause is the framework exception. A second should round-trip a valid bean through CREATOR and compare a few fields. Both need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -13,7 +13,12 @@
 
 import com.kw13.app.model.response.SecreteInquiryForm;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -165,7 +170,34 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        try {
+            dest.writeSerializable(this);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Prescription id=" + id
+                    + " cannot be parcelled, failing field: " + findFailingField(), e);
+        }
+    }
+
+    /**
+     * Names a field that cannot be serialized on its own, or "unknown" if each of them can.
+     * Private, so that the default serialVersionUID of this class does not change.
+     */
+    private String findFailingField() {
+        for (Field field : PrescriptionBean.class.getFields()) {
+            // Static fields such as CREATOR are not part of the serialized data.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = field.get(this);
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            } catch (IllegalAccessException e) {
+                // getFields returns public fields only, so there is nothing to report here.
+            } catch (IOException | RuntimeException e) {
+                return field.getName();
+            }
+        }
+        return "unknown";
     }
 
     public static final Creator<PrescriptionBean> CREATOR = new Creator<PrescriptionBean>() {
